Nothing in the recipe definitions reports what they are doing. When a paintable plank's id does not carry the expected namespace, its recipe path is still cut by length and ends up garbled, with no warning. When that path is not recognised as a paintable plank, the recipe escapes the policy switch without anyone noticing. Policy changes, including a null that resets to defaults, leave no trace, and nothing explains why a plank recipe is missing from a discovery result. Operators need warnings for malformed definitions and a record of policy changes. Diagnostics of filtering can stay quiet by default.

This class works silently. `buildAllShapeless` forms each recipe path by calling `substring` with the length of the literal "squidserversitems:". It never checks that the id starts with that prefix. `isDiscoverable` then decides gating only through `PaintablePlankBlock.isPaintablePlankEngineId(path)`. So one malformed plank id has two effects, and neither shows. The path is garbage. Because the garbage path is probably not recognised as a paintable plank, the recipe is always discoverable, even when `paintablePlanks` is off. All of this happens in a static initialiser, so the only chance to notice it is in the log lines at class load.

Take an id of "squidservers:oak_paint", which is 22 characters. Cutting 18 characters gives the path "aint". Today that recipe is built quietly with path "aint" and the plank as its output. After the change the same path is still produced, but a warning names the id and the expected prefix. A second warning says that "aint" is not a paintable plank id, so the policy will not gate it. A well-formed id such as "squidserversitems:oak_paint" still gives "oak_paint" and logs nothing. I keep the length-based cut as it is. Throwing or skipping the plank would change what `SHAPELESS` contains, and callers expect the current count (11 when planks are enabled). This change is about diagnostics, not behaviour.

For the logger I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency today. Class initialisation order matters here. `SHAPELESS` is built from a static initialiser, so the logger field has to be declared above it. Otherwise `buildAllShapeless` would run while `LOGGER` is still null. I also move the prefix into a private constant declared in the same spot. The warning text and the substring then use one value, and the comment that says "without checking it" is corrected to explain that a mismatch is reported but the cut still happens.

`applyPolicy` only swaps a volatile reference, and a null argument quietly becomes the defaults. A policy flip changes what players can unlock, and a stub server can trigger it from a command, so the change should be logged at INFO. The message shows each switch's old and new value, and whether the call was an explicit policy or a reset. The previous value is read inside the same synchronized method, so two concurrent calls cannot produce a log whose "before" is wrong. The message is built from a supplier that captures `previous`, `next` and the parameter. All three are effectively final. The stored policy is exactly what it was before.

`discoverableShapeless` is called per discovery pass, so anything there must stay at FINE. After filtering I compute how many of `SHAPELESS` were withheld and log it only when that number is positive. That happens only when `p.paintablePlanks` is false, because every other spec passes `isDiscoverable`. The message can therefore say plainly that the paintablePlanks switch is the reason. With planks disabled and 11 built recipes, the FINE record says 11 were withheld. The returned list is still the same fresh immutable copy. I also add a FINE line at the end of `buildAllShapeless` with the number of recipes built. This confirms what the registry held at initialisation time, which the existing comment warns is captured only once.

I considered logging inside `isDiscoverable` for each spec. That would emit one record per plank per call, and the aggregate count carries the same information. I also considered logging in `discoverableSmithingTransforms`. Its all-or-nothing behaviour already follows directly from the logged policy value, so it gets nothing new.

Edge cases: an id shorter than the prefix still makes `substring` throw as before. The warning is logged first, which now names the offending id instead of leaving only a bare index exception. Every lambda passed to the logger captures only effectively final locals.

A test could attach a handler to the class's logger, apply `new EngineRecipePolicy(false, true)`, and assert that one INFO record mentions "paintablePlanks true -> false". Applying null should record a reset to defaults. With FINE enabled, `discoverableShapeless()` should report 11 withheld while returning an empty list. The existing assertions on sizes and emptiness stay valid unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>Shared recipe definitions.</p>
@@ -29,6 +30,14 @@
 	}
 
     /**
+     * Declared before the recipe lists, which are built during class initialisation and report
+     * through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EngineRecipes.class.getName());
+
+    private static final String PLANK_NAMESPACE = "squidserversitems:";
+
+    /**
      * Captures whatever BlockRegistry.PAINTABLE_PLANKS holds when this class first initialises;
      * later registry changes are not picked up because the list is an immutable copy.
      */
@@ -49,7 +58,13 @@
      * resets to the defaults.
      */
     public static synchronized void applyPolicy(EngineRecipePolicy policy) {
-        DISCOVERY_POLICY = policy != null ? policy : EngineRecipePolicy.defaults();
+        EngineRecipePolicy previous = DISCOVERY_POLICY;
+        EngineRecipePolicy next = policy != null ? policy : EngineRecipePolicy.defaults();
+        DISCOVERY_POLICY = next;
+        LOGGER.info(() -> "Recipe discovery policy " + (policy == null ? "reset to defaults" : "applied")
+                + ": paintablePlanks " + previous.paintablePlanks + " -> " + next.paintablePlanks
+                + ", smithingNetheriteUpgrades " + previous.smithingNetheriteUpgrades
+                + " -> " + next.smithingNetheriteUpgrades);
     }
 
     public static EngineRecipePolicy discoveryPolicy() {
@@ -65,6 +80,11 @@
             if (isDiscoverable(spec, p)) {
                 out.add(spec);
             }
+        }
+        // Only paintable plank recipes can be filtered out, and only while paintablePlanks is off.
+        int withheld = SHAPELESS.size() - out.size();
+        if (withheld > 0) {
+            LOGGER.fine(() -> withheld + " paintable plank recipe(s) withheld because paintablePlanks is off");
         }
         // A fresh immutable list on every call, so callers cannot alter it and it does not change
         // when the policy later changes.
@@ -133,10 +153,19 @@
     private static List<ShapelessRecipeSpec> buildAllShapeless() {
         List<ShapelessRecipeSpec> out = new ArrayList<>();
         for (PaintablePlankBlock plank : BlockRegistry.PAINTABLE_PLANKS) {
-            // Drops the namespace by length, without checking it, to form the recipe path; for
-            // example squidserversitems:oak_paint becomes oak_paint. Each plank id is therefore
-            // expected to start with that exact prefix.
-            String path = plank.getId().substring("squidserversitems:".length());
+            String id = plank.getId();
+            if (!id.startsWith(PLANK_NAMESPACE)) {
+                LOGGER.warning("Paintable plank id " + id + " does not start with " + PLANK_NAMESPACE
+                        + "; its recipe path is cut by length and is probably wrong");
+            }
+            // Drops the namespace by length to form the recipe path; for example
+            // squidserversitems:oak_paint becomes oak_paint. A mismatching prefix is only reported
+            // above, the cut still happens.
+            String path = id.substring(PLANK_NAMESPACE.length());
+            if (!PaintablePlankBlock.isPaintablePlankEngineId(path)) {
+                LOGGER.warning("Recipe path " + path + " from plank " + id
+                        + " is not a paintable plank id; the paintablePlanks policy will not gate it");
+            }
             // Ingredients are a stick plus the plank's vanilla reference block, and the output is
             // one of the plank itself.
             out.add(new ShapelessRecipeSpec(
@@ -146,6 +175,7 @@
                     1
             ));
         }
+        LOGGER.fine(() -> "Built " + out.size() + " paintable plank shapeless recipe(s)");
 		return List.copyOf(out);
 	}
 
